Tile glyphs can spill out of their tiles. The tile content shrinks the label until it fits the box width minus the 16 margin. The glyph above it is sized only as a fixed fraction of the box width and is never measured. With a large glyph scale, or a wide symbol, the glyph can be wider than the label's space and overhang or clip at the tile edges. The glyph should shrink to fit the same available width as the label, keep its line height equal to its final size, and behave exactly as today when it already fits.

Kind 0 starts with two sizes, both taken from the box width. The glyph size is `tileStyle.glyphScale * maxWidth` passed through `density.a0`, and the label size is `maxWidth * tileStyle.labelScale` passed through the same call. It then converts the bounded maximum width, less 16, into `availablePx`. From there only the label is fitted. The first cached stage fits `RaisedButtons.REFERENCE_TILE_LABEL` to get a shared base size. The second stage fits the tile's own label starting from that base. The glyph never takes part: `glyphSize` goes straight into `r0.I_2.a` as both the font size and the line height of `decoratedGlyph`.

So the glyph's width is never compared with anything. The column centres its children, so a glyph wider than `availablePx` probably overhangs both edges rather than being pushed aside. The text call for the glyph also passes a 1 in what is probably its max-lines slot, so the glyph cannot wrap its way out either. For example, take a starting glyph size value of 20 that measures 120 px against 96 available. Today it is drawn at 20, 120 px wide, 24 px more than the space the label is kept inside. The label beside it is carefully shrunk, and the glyph above it is not.

The existing helper already does the right arithmetic. `fitTextSize` measures once, reads the width from the upper 32 bits of `c`, and when the width is non-zero and over `maxWidth` scales the packed size by `maxWidth / width`. It keeps the unit bits through `size & 0xff00000000L`. Its one limit is that it always measures with `TextStyles.secondaryStyle`, while the glyph is drawn with `TextStyles.primaryStyle`. Measuring the glyph in the label's style would give a width for a different font, so it cannot be reused as it stands.

I generalise it instead of writing a second measuring routine. I add an overload that takes the style as its second argument and does exactly what the body does today, with `style` in place of the hard-coded secondary style. The existing four-argument signature stays public and simply delegates with `TextStyles.secondaryStyle`. It is a public static, so code elsewhere may call it, and those calls keep both their signature and their results. The two label stages keep calling the four-argument form and are untouched. The explanatory comment with the 300/100/18→6 example moves to the overload, because the arithmetic now lives there.

The glyph gets a third cached stage shaped like the other two. It has its own group key, and it is keyed on the glyph text, `availablePx` and `glyphSize` through the same `composer.f`, `composer.d` and `composer.e` calls the label stage uses. It compares against the same `empty` sentinel and stores the result through `composer.c0` as a new `D0.m_2`. I place it right after the label stage closes its group and before the column node starts. That way all three remembered sizes sit together, and the node-emitting code keeps its current shape. This means the `glyph`, `glyphText` and `glyphStyle` locals must be declared earlier, before the new stage. Their later declarations, next to `localStyle`, go away so they are not declared twice, and the U+FE0E comment moves with them.

I fit `glyphText`, with the variation selector appended, rather than the bare glyph, because that is the exact string handed to the text call. If the selector changes how the glyph is shaped, the measurement follows the drawn string. The style is `glyphStyle`, the same primary style that `decoratedGlyph` is built from. The drawn style also sets a tint and passes through `RaisedButtons.compactStyle`. A colour does not change width. What `compactStyle` does is not shown here, but since it is applied to both texts after fitting, it is probably about vertical trimming rather than horizontal metrics. That is one thing to check.

The fitted value, `glyphFontSize`, then replaces `glyphSize` in both slots of `decoratedGlyph`: the font size and the line height. Keeping the line height equal to the size is what the current comment promises. If only the font size shrank, the glyph would sit in a line box sized for the unshrunk glyph and push the label down for no reason. I update that comment to say the line height equals the fitted glyph size.

I do not chain the glyph off the label's base size the way the label chains off the reference label. The glyph and the label have independent scales in the tile style, and the glyph is meant to be larger. Starting it from the label's size would wreck that ratio. Each text starts from its own scaled size and only shrinks when it does not fit. I also do not add a minimum size. The existing helper has deliberately no lower bound, and a floor would bring back exactly the overflow this fixes.

Edge cases follow from the helper's conditions. A measured width of 0, such as an empty glyph string, fails `width != 0` and returns the size unchanged. A glyph that already fits, at or below `availablePx`, fails `width > maxWidth` and is drawn at exactly today's `glyphSize`. Most tiles therefore see no change at all. When `D0.a_2.d(constraints)` is false, `widthDp` is infinite. If `density.f0` then returns infinity, the int cast gives `Integer.MAX_VALUE` and the glyph, like the label, is never shrunk. The existing comment about that case stays true and now covers three texts.

The cache keys cover what the result depends on. If the box width changes, both `availablePx` and `glyphSize` usually change and the stage re-runs. If only the glyph changes, the `composer.f(glyphText)` key catches it. Like the label stages, a change of measurer alone does not invalidate the cached size. That keeps the three stages consistent with each other, and the existing comment on the first stage already calls out that behaviour.

Comments need mending in three places. The file header says kind 0 fits the label in two cached steps, which stays true, but it should say the glyph is now fitted in a third. The class Javadoc says both texts are "sized to the available width". For the glyph that is only true after this work, so I reword it to say both are shrunk when needed to fit. The comment on the two starting sizes stays correct. I add that these are starting sizes that the later stages may shrink, so nobody reads `glyphSize` as the final drawn size.

Callers see no change in what they pass. The tile content still constructs `new TextBlock(upperLabel, this.tileStyle, measurer, this.glyph)` with the same four arguments. The add-game list still uses the kind 1 constructor, whose branch I leave alone. The only visible difference is that an oversized glyph is now drawn smaller.

A test should pin down the new overload on its own. With a measurer that reports a glyph at 120 px for a size value of 20 and a limit of 96, it should return 16 with the unit bits kept. For a glyph measuring 90 px at the same limit, it should return 20 unchanged. A zero-width result should also return the size unchanged. It should also check that the four-argument `fitTextSize` still measures with the secondary style, so the reference-label stage produces the same base sizes as before. At the composable level, a tile whose glyph fits should render the glyph with the same font size and line height as today.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies selected by kind, with four Object fields whose meaning depends on
  * which constructor was used. Kind 0 sizes a glyph and a label from the box's maximum width. It
- * fits the label's font size in two cached steps through fitTextSize and emits both texts inside
- * one layout node. Kind 1 reads the current string from a query state and passes it, with a cached
+ * fits the label's font size in two cached steps through fitTextSize, fits the glyph in a third
+ * cached step against the same width, and emits both texts inside one layout node. Kind 1 reads
+ * the current string from a query state and passes it, with a cached
  * CallbackAction, to CustomGameForm. Each branch casts the fields back to the types its
  * constructor stored, so the constructors and the branches must stay in step.
  */
@@ -26,7 +27,8 @@
 /**
  * Two composable lambdas sharing one class:
  * <ul>
- *   <li>kind 0: a glyph above an uppercase label in a column, both sized to the available width.</li>
+ *   <li>kind 0: a glyph above an uppercase label in a column, both shrunk when needed to fit the
+ *   available width.</li>
  *   <li>kind 1: a lazy-list item showing an input bound to a string state.</li>
  * </ul>
  */
@@ -57,11 +59,20 @@
 
     /** Shrinks {@code size} so that {@code text} fits in {@code maxWidth} pixels. */
     public static final long fitTextSize(r0.G_2 measurer, int maxWidth, String text, long size) {
-        // Measures text once with the secondary style at the given size, taking the width from the
+        // Measures with the secondary style, the style the label is drawn in.
+        return fitTextSize(measurer, TextStyles.secondaryStyle, maxWidth, text, size);
+    }
+
+    /**
+     * Shrinks {@code size} so that {@code text}, measured with {@code style}, fits in
+     * {@code maxWidth} pixels.
+     */
+    public static final long fitTextSize(r0.G_2 measurer, r0.I_2 style, int maxWidth, String text, long size) {
+        // Measures text once with the given style at the given size, taking the width from the
         // upper 32 bits of the result's c value. Unlike AutoSizeLabel there is no lower bound. A
         // measured width of 300 with maxWidth 100 cuts a size value of 18 to 6. A width of 0, or
         // one within maxWidth, returns size unchanged.
-        int width = (int) (r0.G_2.a(measurer, text, r0.I_2.a(TextStyles.secondaryStyle, 0L, size, null, 0L, 0, 0L, null, null, 16777213)).c >> 32);
+        int width = (int) (r0.G_2.a(measurer, text, r0.I_2.a(style, 0L, size, null, 0L, 0, 0L, null, null, 16777213)).c >> 32);
         if (width != 0 && width > maxWidth) {
             M1.a_2.v(size);
             size = M1.a_2.b0(size & 0xff00000000L, D0.m_2.c(size) * ((float) maxWidth / width));
@@ -86,6 +97,8 @@
                         TileLayout tileStyle = (TileLayout) this.source;
                         // Both sizes scale linearly with the box width. A glyphScale of 0.5 at
                         // width 80 passes 40 to density.a0, and labelScale works the same way.
+                        // These are starting sizes only: the stages below shrink the label and
+                        // the glyph further when they do not fit the available width.
                         long glyphSize = density.a0(tileStyle.glyphScale * maxWidth);
                         long labelSize = density.a0(maxWidth * tileStyle.labelScale);
                         long constraints = scope.b;
@@ -134,6 +147,28 @@
                         long labelFontSize = ((D0.m_2) rememberedLabel).a;
                         composer.q(false);
 
+                        String glyph = (String) this.title;
+                        // Appending U+FE0E, the Unicode text-presentation variation selector,
+                        // requests that the glyph be drawn as text rather than as a color emoji.
+                        String glyphText = glyph + "\ufe0e";
+                        r0.I_2 glyphStyle = TextStyles.primaryStyle;
+                        composer.S(-1056274255);
+                        boolean glyphChanged = composer.f(glyphText) | composer.d(availablePx) | composer.e(glyphSize);
+                        Object rememberedGlyph = composer.I();
+                        // Third stage: fits the glyph text, selector included, into the same
+                        // available width, measured in the style it is drawn with. It starts from
+                        // its own glyphSize rather than the label's base size, so the glyph keeps
+                        // its larger scale and only shrinks when it would overflow. Example: a
+                        // glyph size value of 20 measured at 120 against 96 available gives 16,
+                        // while a glyph measuring 90 keeps 20.
+                        if (glyphChanged || rememberedGlyph == empty) {
+                            long fitted = fitTextSize(measurer, glyphStyle, availablePx, glyphText, glyphSize);
+                            rememberedGlyph = new D0.m_2(fitted);
+                            composer.c0(rememberedGlyph);
+                        }
+                        long glyphFontSize = ((D0.m_2) rememberedGlyph).a;
+                        composer.q(false);
+
                         N.e_2 horizontal = N.b_2.q;
                         r.e_2 vertical = r.j_2.c;
                         N.l_2 modifier = N.l_2.a;
@@ -159,15 +194,10 @@
                         }
                         B.d_2.N(composer, i0.i_2.c, materialized);
 
-                        String glyph = (String) this.title;
-                        // Appending U+FE0E, the Unicode text-presentation variation selector,
-                        // requests that the glyph be drawn as text rather than as a color emoji.
-                        String glyphText = glyph + "\ufe0e";
-                        r0.I_2 glyphStyle = TextStyles.primaryStyle;
                         B.A_2 localStyle = RaisedButtons.LocalButtonTextStyle;
                         // The glyph color comes from SetupUtils.glyphTint using the glyph and the
-                        // local style color. Line height equals the glyph size.
-                        r0.I_2 decoratedGlyph = RaisedButtons.compactStyle(r0.I_2.a(glyphStyle, SetupUtils.glyphTint(glyph, ((r0.I_2) composer.k(localStyle)).b()), glyphSize, null, 0L, 0, glyphSize, null, null, 16646140));
+                        // local style color. Line height equals the fitted glyph size.
+                        r0.I_2 decoratedGlyph = RaisedButtons.compactStyle(r0.I_2.a(glyphStyle, SetupUtils.glyphTint(glyph, ((r0.I_2) composer.k(localStyle)).b()), glyphFontSize, null, 0L, 0, glyphFontSize, null, null, 16646140));
                         w.S_2.a(glyphText, null, decoratedGlyph, null, 0, false, 1, 0, composer, 1572864, 442);
                         r0.I_2 labelStyle = TextStyles.secondaryStyle;
                         M1.a_2.v(labelFontSize);
